Paging in the car management list goes wrong when a refresh fails or requests overlap. After a failed refresh the old rows stay on screen, but the next load-more starts again from page one and shows them twice. A load-more that overlaps a refresh or another load-more can leave pages repeated or skipped.

Load-more should always continue from the rows actually held, in both the use and the renewal list. A load-more answer that no longer fits those rows should only close its load-more and loading indicators, with no list update or bubble event.

The trouble starts at the top of getCarManageList. A refresh sets pageIndex to 1 before any request goes out, while operateBeans is cleared only inside onSuccess. The counter and the rows are meant to describe the same thing, namely how far the list has been loaded, yet they change at two different moments. Between those moments they disagree, and if the refresh fails they go on disagreeing.

Take a list with pages 1, 2 and 3 loaded, so pageIndex is 4. The user refreshes and the request fails. Today the counter is already 1, onFailure calls updateError, and the three pages stay in operateBeans. The next load-more asks for page 1 and adds it to the end, so the rows become pages 1, 2, 3, 1 and the counter becomes 2. Each of the next two load-mores repeats another page that is already there.

The second weakness is overlap. The increment in onSuccess relies on whatever pageIndex holds when the answer arrives, not on the page that was asked for. Nothing in this method stops a refresh from starting while a load-more is out, and CarManageFra makes both kinds of call. They are probably wired to separate pull gestures, so I treat overlap as something that can happen on a slow connection.

Say pages 1 and 2 are held and a load-more for page 3 is out when a refresh starts. If the refresh lands first, the rows are page 1 and the counter is 2; then page 3 is appended straight after page 1 and the counter goes to 3. If the load-more lands first, the counter goes from 1 to 2, and the refresh then clears the rows and pushes it to 3. Either way the next request is for page 3, and page 2 never appears.

The cure for the first problem is to leave the counter alone until an answer is accepted. I work out the page to ask for as a local value, 1 for a refresh and pageIndex otherwise, and on success set the counter to that page plus one. In the failed refresh example pageIndex is still 4 afterwards, so the next load-more asks for page 4, which is the page that follows the rows on screen.

Restoring the old counter in onFailure would also repair that single case, but I don't like it. The counter would still be wrong for as long as the refresh is out, and a load-more started in that window would ask for page 1. Clearing the rows up front would make the two agree as well, but at the price of an empty list whenever a refresh fails, and the present code deliberately keeps those rows.

For overlap I need to know whether the list has changed since a load-more was sent. Comparing the requested page with pageIndex nearly does it, but it misses a case: with only page 1 held, a load-more for page 2 is out, a refresh succeeds, and the counter is 2 again. The page numbers match although the first page has been replaced. So I keep a small number, listVersion, that goes up with every accepted answer, and each request remembers the value it began with.

With that, the overlapping example works in both orders. Two loads have brought listVersion to 2, and both requests start from 2. If the refresh lands first, the rows are page 1, the counter is 2 and the version is 3, so the load-more that began at 2 is left out. If the load-more lands first, the rows are pages 1 to 3 and the counter is 4; the refresh then clears them and sets the counter to 2. The next load-more asks for page 2 either way.

Two load-mores sent from the same state are settled by the same check. With page 1 held and pageIndex at 2, both ask for page 2. Today both are appended and the counter ends at 4, so page 2 shows twice and page 3 is skipped. With the version check the first one is kept and moves the counter to 3, and the second finds a newer version and adds nothing.

A refresh is never turned away. It replaces everything, so it is consistent whatever happened in the meantime, and ignoring it because a load-more slipped in first would leave the user with the rows they had just asked to replace. Two refreshes answering out of order still mean the later arrival wins, as it does now. The counter, though, ends at 2 instead of climbing with each of them, so the page after page 1 is no longer skipped.

A load-more that is left out still has to finish on screen. It calls loadMoreComplete and dismissLoading, then returns before hasLoadMore, updateList and the ManageBubbleEvent post. The answer that made it outdated has already gone through all of those, so repeating them would add nothing, and letting an old page decide hasLoadMore could switch loading off for a list that has more to give. I assume the view tolerates loadMoreComplete without a preceding hasLoadMore; that is worth a quick check in the fragment.

The renewal branch carries its own copy of the same clearing, appending, completion and failure handling, and its comment says as much. Putting the version rule into both copies invites them to drift apart. Both requests take a callback of the same type, so I build one callback and let the type test choose only which biz method receives it. The value "2" still selects the use list and anything else the renewal list, and a null type still fails on equals.

Some things I leave as they are. An empty page still counts as accepted, so the counter moves past it as it does today. A failed load-more still reports updateError with its isRefresh value, even if a refresh has succeeded in between; the rows and the counter are untouched by it, and how the view words an error is a separate matter. The plain int needs no locking as long as callbacks arrive on the main thread, which is probably so, since they call the view directly.

Tests should use a fake biz that holds its callbacks so that answers can be released in any order. The cases to pin are a refresh failing after three pages and the next request being for page 4; a refresh and a load-more released in both orders, with page 2 requested next each time; and two load-mores from one state yielding a single copy of the page. One should also start the load-more with only page 1 held, because that is the case a page comparison would miss. Each should run for type "2" and for another value, and the left-out answer should be seen to close both indicators without calling updateList.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Next page to request, starting at 1; one counter serves both list kinds, and only a refresh
-     * sets it back to 1.
+     * Next page for a load-more, starting at 1; one counter serves both list kinds. It moves only
+     * when a response is accepted: a refresh sets it to 2, and a load-more moves it on by one.
      */
     Integer pageIndex = 1;
+
+    /**
+     * Goes up each time a list response is accepted. A load-more remembers the value it started
+     * from, and its page is accepted only if no other response has been accepted since.
+     */
+    int listVersion = 0;
 
     @Override
     public void setBiz(BaseBiz biz) {
@@ -70,22 +76,28 @@
 
     @Override
     public void getCarManageList(boolean isRefresh, String type) {
-        // The counter resets before the request, but the old rows are cleared only when the
-        // response succeeds, so a failed refresh leaves them in place.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-
-        // type must be non-null, since equals is called on it; "2" selects the use list and any
-        // other value selects the renewal list.
-        if (type.equals("2")) {
-            biz.getCarUseList(pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarOperateBean>>>() {
+        // A refresh asks for page 1 without moving the counter, so a failed refresh leaves both
+        // the old rows and the number of the page that follows them in place.
+        Integer requestPage = isRefresh ? 1 : pageIndex;
+        int requestVersion = listVersion;
+
+        // Both lists page the same way, so one callback serves either request.
+        BaseBiz.Callback<CommonTopListBean<CommonListBean<CarOperateBean>>> callback =
+            new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarOperateBean>>>() {
                 @Override
                 public void onSuccess(CommonTopListBean<CommonListBean<CarOperateBean>> bean) {
 
                     if (isRefresh) {
                         operateBeans.clear();
+                    } else if (requestVersion != listVersion) {
+                        // Another response was accepted while this load-more was under way, so
+                        // its page no longer follows the rows; only the indicators are closed.
+                        view.loadMoreComplete();
+                        view.dismissLoading();
+                        return;
                     }
+                    listVersion++;
+
                     // A missing or empty page leaves the rows untouched and turns load-more off,
                     // but the list is still pushed to the view and the page counter still
                     // advances.
@@ -107,9 +119,9 @@
                         view.loadMoreComplete();
                     }
 
-                    // Advanced only on success: a refresh requests page 1 and leaves the counter
-                    // at 2 for the next load-more, which then requests page 2.
-                    pageIndex++;
+                    // Counted from the page that was requested: a refresh leaves the counter at 2
+                    // whatever it held before, and a load-more leaves it one past its own page.
+                    pageIndex = requestPage + 1;
 
                     view.dismissLoading();
                     // Posted after every successful load; CarManageAct is registered for
@@ -121,50 +133,19 @@
                 public void onFailure(HttpThrowable throwable) {
                     view.dismissLoading();
 
-                    // The page counter is not advanced on failure, so the next load-more asks for
-                    // the same page again.
+                    // The page counter is not touched on failure: after a failed load-more the
+                    // next one asks for the same page again, and after a failed refresh it goes
+                    // on from the rows still held.
                     view.updateError(isRefresh);
                 }
-            });
+            };
+
+        // type must be non-null, since equals is called on it; "2" selects the use list and any
+        // other value selects the renewal list.
+        if (type.equals("2")) {
+            biz.getCarUseList(requestPage, BaseConfig.PAGE_SIZE_10, callback);
         } else {
-            // Same paging, clearing and completion handling as the use-list branch, against the
-            // renewal list.
-            biz.getCarRenewalList(pageIndex, BaseConfig.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<CarOperateBean>>>() {
-                @Override
-                public void onSuccess(CommonTopListBean<CommonListBean<CarOperateBean>> bean) {
-
-                    if (isRefresh) {
-                        operateBeans.clear();
-                    }
-                    if (bean.getPage() != null && bean.getPage().getRecords().size() > 0) {
-                        operateBeans.addAll(bean.getPage().getRecords());
-
-                        view.hasLoadMore(bean.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-
-                    } else {
-                        view.hasLoadMore(false);
-                    }
-                    view.updateList(operateBeans);
-
-                    if (isRefresh) {
-                        view.refreshComplete();
-                    } else {
-                        view.loadMoreComplete();
-                    }
-
-                    pageIndex++;
-
-                    view.dismissLoading();
-                    EventBus.getDefault().post(new ManageBubbleEvent());
-                }
-
-                @Override
-                public void onFailure(HttpThrowable throwable) {
-                    view.dismissLoading();
-
-                    view.updateError(isRefresh);
-                }
-            });
+            biz.getCarRenewalList(requestPage, BaseConfig.PAGE_SIZE_10, callback);
         }
 
     }
